The map screen's content lambda treats every mode other than 0 as the list-sheet mode. A mistaken mode value such as 2 or -1 therefore quietly shows the modal sheet where something else was meant. Unknown modes should fail immediately, at the point where the lambda is created.

The class takes its mode as a plain int and dispatches on it in `invoke`. Only `case 0` is spelled out. Everything else lands in `default`, which subscribes to `listItems`, `loading2` and `listFilter`, remembers the dismiss callback and opens `ComposeAndIoHelpers.ModalSheet`. The header comment even says "Any other mode". Nothing stops a wrong value. With mode 2, and with a leftover constant such as 1 versus 2 this is an easy mistake next to `MapActionCallback(actionRunner, 2)`, the screen shows a sheet whose visibility follows `loading2`. It does not show the map content, and nothing signals the wiring error.

I want the mistake to fail when the lambda is built, so the stack trace points at the caller that passed the bad value. One alternative is to turn `default` into `case 1` and throw in a new `default`. That would only fail during composition, inside the Compose runtime, at some later frame. It would also leave the bad instance alive until it is first drawn. Checking in the constructor is simpler and earlier, and it leaves the switch as it is. Once construction rejects every other value, the existing `default` branch can only ever see mode 1.

For the examples: `new MapScreenContent(fragment, 0)` and `new MapScreenContent(fragment, 1)` behave exactly as today. They draw `mapContent` and the modal sheet respectively. `new MapScreenContent(fragment, 2)` currently builds fine, and on its first non-skipped pass it opens the sheet with `loading2`'s value. After the change it throws `IllegalArgumentException` with "Unknown MapScreenContent mode: 2" before any composition happens. Negative values such as -1 are rejected the same way.

The real construction sites probably pass only 0 and 1, so they keep working. That still has to be checked before relying on it. The header comment has to change from "Any other mode" to describe mode 1 and state that other modes are rejected. A test should construct the class with 0 and 1 and expect no exception. It should also construct it with 2 and -1 and expect `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda bound to a MapFragment, with two modes. Mode 0 renders the fragment's map
- * content through mapContent. Any other mode reads the view model's listItems, loading2 and
- * listFilter as Compose state. It then shows a ModalSheet whose first argument is loading2's
- * value, whose callback is a remembered MapActionCallback in mode 2, and whose body is a
- * ContentLambda over the items and filter state.
+ * content through mapContent. Mode 1 reads the view model's listItems, loading2 and listFilter as
+ * Compose state. It then shows a ModalSheet whose first argument is loading2's value, whose
+ * callback is a remembered MapActionCallback in mode 2, and whose body is a ContentLambda over the
+ * items and filter state. Any other mode is rejected when the lambda is constructed, so the
+ * default branch of invoke only ever sees mode 1.
  */
 package com.cyralor.app.ui.map;
 
@@ -18,6 +19,11 @@
     public final MapFragment screen;
 
     public MapScreenContent(MapFragment actionRunner, int i) {
+        // Only modes 0 and 1 exist. Any other value would fall through to the sheet branch of
+        // invoke and silently show the modal sheet, so fail here where the mistake is made.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown MapScreenContent mode: " + i);
+        }
         this.mode = i;
         this.screen = actionRunner;
     }
